Clicks on a category page stop reaching the tab screen after the system rebuilds it, for example after rotation or when the app returns from the background after its process was killed. The page's listener is only attached when `getInstance` creates the page. A page the system restores comes back without it, so row taps and user-view taps do nothing beyond the row redraw. A restored page should report its clicks to the screen hosting it, just as a freshly created page does. A listener supplied explicitly should still take precedence.

The page reports two kinds of tap. A tap on a row calls `tabClickListener.click(model, 0)`. A tap on the row's user view first sets `state = 1`, calls `notifyItemChanged`, and then calls `tabClickListener.click(model, 1)`. Both calls go through the `tabClickListener` field. That field is filled only by `setTabClickListener`, which `getInstance` calls right after setting the arguments bundle. Both call sites are guarded by `if (tabClickListener != null)`, so a missing listener never crashes. It just swallows the click.

The weakness is in how the fragment is constructed. The system rebuilds a fragment through its empty constructor after a configuration change or process death. It restores the arguments bundle, so `getArguments().getInt("type")` in `init` still works. It does not restore a plain field. A restored page therefore has its type and shows the right list, but `tabClickListener` is null.

I know the tab screen builds its five pages with `TypeFragment.getInstance(n, this)`. I also know the pages live in the tab screen's child fragment manager. After a rebuild, the pager adapter probably picks up the restored fragments from that manager by tag rather than the fresh ones in `mPages`, so the pages on screen are the listener-less ones.

Take a concrete case. The tab screen is rotated while page 3 is showing. The restored page still lists `AudioModel.getAudio3()`. A tap on its second row runs `getItem(1)`, reaches `if (tabClickListener != null)`, finds null, and reports nothing. A tap on the user view of that row sets the row's state to 1 and redraws it, but again reports nothing. So the tab screen never learns of the selection.

The fix is to resolve the listener at the moment it is needed. The field set by `getInstance` or `setTabClickListener` wins when present. Otherwise the page asks its parent fragment. Since the tab screen passes `this` as the listener, it implements `TabClickListener`, and the restored page is a child of the new tab screen instance. If the parent is not a listener, the page falls back to the activity, which covers a page hosted directly in an activity. If neither implements the interface, the result is null and the click behaves exactly as it does today.

With the fix, the rotated page 3 example gives a different result. The tap on the second row finds the field null, finds the parent fragment is a `TabClickListener`, and calls `click(model, 0)` on the current tab screen. The user-view tap still marks and redraws the row first and then calls `click(model, 1)` on it.

I prefer resolving on each click over copying the parent into the field during attach. A stored parent reference would have to be cleared on detach, or it risks outliving the parent. Looking up `getParentFragment()` and `getActivity()` at click time always yields the current host. The cost is one or two `instanceof` checks per tap, which is nothing.

I also considered moving the listener into the bundle, but a listener is not parcelable data. That would force a different contract on callers. The caller's `getInstance(type, this)` signature stays untouched. `setTabClickListener` also keeps working, and an explicitly set listener still takes precedence, so a fresh page behaves exactly as before.

Both click handlers switch to reading through the new resolving method and keep the null check on its result. The comment that says a click without a listener only updates the row now has to say "no listener anywhere". The file header and the `getInstance` Javadoc describe where clicks go and what the bundle holds. Both need a sentence about the fallback and about the listener not surviving recreation. The rest of `init` is unchanged, and the order in the child click handler stays the same: mark, redraw, then report.

A test should pin down the recreation case. It should put the tab screen through recreation, pull a restored page out of its child fragment manager as the existing test already does, and perform a row tap. It should then assert that the tab screen received `click` with action 0. A second case should tap the user view and assert action 1 with the item's state already 1. A third should check that a listener set explicitly is called instead of the parent.

@@ -2,7 +2,9 @@
  * One category page: a vertical list of audio items chosen by the type number stored in its
  * arguments. Taps on a row report the item with action 0. Taps on the row's user view first mark
  * the item's state as 1 and redraw that row, then report it with action 1. Both go to the listener
- * that getInstance sets, which TabFrament supplies.
+ * that getInstance sets, which TabFrament supplies. A page rebuilt by the system after a
+ * configuration change or process death has lost that listener, so its clicks then go to the
+ * parent fragment, or failing that the activity, when either is a TabClickListener.
  */
 package com.zaldenex.music.kthree.fragment;
 
@@ -49,8 +51,26 @@
     }
 
     /**
+     * The listener for this page's clicks. One set by getInstance or setTabClickListener wins.
+     * A page recreated by the system comes back through the empty constructor, so that field is
+     * null; the hosting parent fragment, or else the activity, is then used when it implements
+     * TabClickListener. Returns null when none of them does.
+     */
+    private TabClickListener getTabClickListener() {
+        if (tabClickListener != null) return tabClickListener;
+        if (getParentFragment() instanceof TabClickListener) {
+            return (TabClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof TabClickListener) {
+            return (TabClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The type goes into the arguments bundle, while the listener is set directly on this instance
-     * rather than in the bundle.
+     * rather than in the bundle. The system keeps the bundle when it recreates the page but not the
+     * listener; a recreated page reports its clicks to its parent fragment or activity instead.
      */
     public static TypeFragment getInstance(int type, TabClickListener listener) {
         TypeFragment fragment = new TypeFragment();
@@ -80,15 +100,17 @@
             typeAdapter.getData().get(position).state = 1;
             typeAdapter.notifyItemChanged(position);
             model = typeAdapter.getItem(position);
-            // With no listener, the click only updates the row's state and redraw.
-            if (tabClickListener != null) tabClickListener.click(model, 1);
+            TabClickListener listener = getTabClickListener();
+            // With no listener anywhere, the click only updates the row's state and redraw.
+            if (listener != null) listener.click(model, 1);
         });
 
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 model = typeAdapter.getItem(position);
-                if (tabClickListener != null) tabClickListener.click(model, 0);
+                TabClickListener listener = getTabClickListener();
+                if (listener != null) listener.click(model, 0);
             }
         });
     }
